The simple interest screen leaves no trace in the device log. When a user's input is rejected, the only sign is a short toast and an error mark. A maintainer reading the log cannot tell which text was entered or which test it failed: empty, a lone dot, or too many dots. When the sums run, the parsed values and results are not recorded either. If parsing throws, the crash gives no hint of the field texts involved. The screen should log what it received, why a field was rejected, and what it computed. What the user sees must stay exactly as it is.

The click handler reads three texts into tempP, tempR and tempT and counts the dots in each with objUt.count. It then runs three nested tests. Each field must be non-empty, must not be a lone ".", and must have at most one dot. When a test fails, the handler calls setError on that field and shows a toast. When all three pass, it parses the texts with Double.parseDouble, computes principleAmount * Rate * Time / 100, writes that to edt_Interest_Simple, adds the principal, and writes the sum to edt_Interest_Final. Nothing in the handler writes to the log at any point.

That leaves two diagnostic gaps. The first is on rejection. The toast text, such as "Please Enter Valid Rate ", is the same whether the rate was empty, a single dot, or something like "1.2.3". Someone looking at a device log afterwards sees nothing at all. The second is the parse step. The dot tests do not prove a text is a number. A text like "-" or "1-2" has no dots and passes all three tests, and whether such text can be typed depends on the field's input type, which is probably numeric but still has to be checked. If such text gets through, parseDouble throws NumberFormatException and the activity crashes. The stack trace then says nothing about which of the three strings was bad.

I add android.util.Log and a private static final TAG, "SimpleInterest", next to the existing fields. The field is private, so no other class sees it. Callers start the activity by class name through an Intent, and a test drives it by the button and field ids. Neither depends on the members, so nothing they rely on changes.

Right after the three dot counts, I log the raw inputs with their counts at debug level, in one line. This is the single place where all three texts and all three counts are known, before the nesting splits them up. Logging each field inside its own branch would repeat the same values and still miss the fields after the one that failed.

For rejections, I add a Log.w at the top of each of the three else branches. It names the field, quotes the text, and gives the reason. The reason comes from a small private helper, describeInvalid(text, dots), which repeats the handler's own tests in the same order: TextUtils.isEmpty, then equals("."), then dots greater than 1. It returns "empty", "only a dot" or "N dots". A final "valid" return is only a fallback. An else branch is reached only when its own field fails, because each outer test must pass before an inner one runs. I considered rewriting the nested ifs as early returns so each reason could be logged inline. That would reorder the toasts and error marks and make the change much larger. The helper leaves the control flow exactly as it is. The setError calls and toast texts stay the same character for character, including the trailing spaces.

For the parse step, I declare principleAmount, Rate and Time before a try block and assign them inside it. The catch for NumberFormatException logs all three texts at error level with the exception attached, then rethrows the same exception. Rethrowing is deliberate. Catching it and showing a toast instead would be a behaviour change that nobody has asked for, and it would hide the failure. The catch always ends by throwing, so Java treats the three variables as definitely assigned afterwards, and the arithmetic compiles unchanged. The parse calls still read through getText().toString(), as they do now. Inside one click that yields the same strings as tempP, tempR and tempT, so logging the temp strings is accurate.

After the interest is computed, I log it at debug level as the whole expression with its operands. Once the final setText runs, I log the final amount. That log is placed after the existing "SimpleInterest += principleAmount" line. The comment there already explains that the variable is reused, so logging it there gives the final amount and not the interest. No existing comment becomes false. The header comment's claim that values are parsed only after all three fields pass still holds.

Two worked inputs show the effect. Take principal 1000, rate 5 and period 2. The screen still shows 100.0 and 1100.0. The log now gets an inputs line with dots=0 for each field, then "Simple interest: 1000.0 * 5.0 * 2.0 / 100 = 100.0", then "Final amount (interest + principle) = 1100.0". Before, there was only the screen output. Now take principal "1.2.3" with any rate and period. Today the user sees "Please Enter Valid Principle " and the log stays empty. With the logging, the same toast appears, and the log records the inputs with dots=2 for the principal and then "Rejected principle "1.2.3": 2 dots".

A test should cover several things. The user-visible outcomes in the existing input check must stay identical for empty, ".", and two-dot inputs in each field. describeInvalid must return "empty", "only a dot" and "2 dots" for "", "." and "1.2.3". A text that passes the dot tests but cannot be parsed must still end in a NumberFormatException, as it does today, and not in a silent recovery.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
     EditText edt_Interest_Simple;
     Button btn_Interest_Result;
     Util objUt = new Util();
+    private static final String TAG = "SimpleInterest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +54,33 @@
                 countdot = objUt.count(tempP, '.');
                 countdot2 = objUt.count(tempR, '.');
                 countdot3 = objUt.count(tempT, '.');
+                Log.d(TAG, "Inputs: principle=\"" + tempP + "\" (dots=" + countdot + "), rate=\""
+                        + tempR + "\" (dots=" + countdot2 + "), period=\"" + tempT + "\" (dots=" + countdot3 + ")");
 
                 // Because the checks are nested, a bad rate or period is only reported after the
                 // fields before it are valid.
                 if ( !TextUtils.isEmpty(tempP) && !tempP.equals(".") && countdot<=1) {
                     if (!TextUtils.isEmpty(tempR) && !tempR.equals(".") && countdot2 <= 1) {
                         if (!TextUtils.isEmpty(tempT) && !tempT.equals(".") && countdot3 <= 1) {
-                            Double principleAmount = Double.parseDouble(edt_Interest_Principle.getText().toString());
-                            Double Rate = Double.parseDouble(edt_Interest_Rate.getText().toString());
-                            Double Time = Double.parseDouble(edt_Interest_Period.getText().toString());
+                            Double principleAmount;
+                            Double Rate;
+                            Double Time;
+                            try {
+                                principleAmount = Double.parseDouble(edt_Interest_Principle.getText().toString());
+                                Rate = Double.parseDouble(edt_Interest_Rate.getText().toString());
+                                Time = Double.parseDouble(edt_Interest_Period.getText().toString());
+                            } catch (NumberFormatException e) {
+                                // The dot checks above do not prove the texts are numbers, so record
+                                // which texts failed before the exception goes on as it did before.
+                                Log.e(TAG, "Could not parse inputs: principle=\"" + tempP + "\", rate=\"" + tempR
+                                        + "\", period=\"" + tempT + "\"", e);
+                                throw e;
+                            }
                             // Rate is a percentage, hence the division by 100: principal 1000 at 5
                             // for 2 gives 1000 * 5 * 2 / 100 = 100.0.
                             Double SimpleInterest = principleAmount * Rate * Time / 100;
+                            Log.d(TAG, "Simple interest: " + principleAmount + " * " + Rate + " * " + Time
+                                    + " / 100 = " + SimpleInterest);
                             String temp = String.valueOf(SimpleInterest);
                             edt_Interest_Simple.setText(temp);
                             // The same variable is reused to hold the final amount, so after this
@@ -71,15 +88,19 @@
                             SimpleInterest += principleAmount;
                             temp = String.valueOf(SimpleInterest);
                             edt_Interest_Final.setText(temp);
+                            Log.d(TAG, "Final amount (interest + principle) = " + SimpleInterest);
                         } else {
+                            Log.w(TAG, "Rejected period \"" + tempT + "\": " + describeInvalid(tempT, countdot3));
                             edt_Interest_Period.setError("Enter Valid Year");
                             Toast.makeText(getApplicationContext(), "Please Enter Valid Year", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Rejected rate \"" + tempR + "\": " + describeInvalid(tempR, countdot2));
                         edt_Interest_Rate.setError("Enter Valid Rate");
                         Toast.makeText(getApplicationContext(), "Please Enter Valid Rate ", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Rejected principle \"" + tempP + "\": " + describeInvalid(tempP, countdot));
                     edt_Interest_Principle.setError("Enter Valid Principle");
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Principle ", Toast.LENGTH_SHORT).show();
                 }
@@ -88,4 +109,21 @@
 
         });
     }
+
+    /**
+     * Names the first of the click handler's tests that a field text fails, in the same order the
+     * handler applies them, for use in log messages only.
+     */
+    private String describeInvalid(String text, int dots) {
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        if (text.equals(".")) {
+            return "only a dot";
+        }
+        if (dots > 1) {
+            return dots + " dots";
+        }
+        return "valid";
+    }
 }
